Every field position and presence bit in the AndroidDetails serializer is written as a bare number: 0, 1 and 2 in the descriptor setup, in a(), in the encoder and in the decoder, and 1, 2 and 4 in the mask. The stores serializer is also fetched from the raw child serializer array in three places. Adding or reordering a field means updating all of these numbers by hand and keeping them in step. The positions and bits should be defined once and the decoder's dispatch should be easy to read. The encoded form, the decoded values and the errors must stay exactly as they are today.

This serializer addresses its three fields only by position. The static block builds a d0_2 with an element count of 3 and registers packageId, stores and sourceCode in that order. a() returns an array whose slots must follow that order. c() writes element 0, then 1 and 2 under their default checks. e() reads indices from composite.u(desc) and branches on 0, 1 and 2. The header comment says these indices are shared by a(), the encoder, the decoder and the mask bits. Nothing in the code enforces that. It holds only because the same literals are typed in every place.

The mask makes this worse. In e(), index 0 sets bit 1, index 1 sets bit 2 and index 2 sets bit 4. The rule is that each bit is 1 shifted left by its index, but the code only shows the results. If someone inserts a field in the middle, they have to shift the indices in four methods and the bits in the decoder. The AndroidDetails mask constructor also has to agree, and it probably checks bit 1 for packageId. A missed literal produces no compile error. It only makes a field decode into the wrong slot or be treated as missing.

The stores serializer is a smaller case of the same thing. a(), c() and e() each assign AndroidDetails.childSerializers to a local Lazy array variable, index it with 1 and cast getValue() to q7.a_2. That repeats the index three more times. It also leaves each method holding a local that exists only for one lookup.

My plan is to declare the element indices once as compile-time int constants, PACKAGE_ID, STORES and SOURCE_CODE, together with ELEMENT_COUNT. Beside them go the mask bits, each written as 1 shifted by its index. The static block then passes ELEMENT_COUNT to d0_2. a() fills an array of ELEMENT_COUNT slots by name instead of through an array literal whose order has to be trusted. The encoder passes the named indices. The decoder sets the named bits. One small private helper returns the stores serializer from childSerializers[STORES], so the cast and the Lazy lookup live in one place.

I place the constants directly after INSTANCE and before the descriptor field and the static block. Java's forward-reference rule for static fields applies to simple-name uses in a static initializer that appear before the declaration. Declaring the constants first keeps the static block legal without relying on how constant variables are treated. The constants still have to be compile-time constants because the decoder uses them as case labels.

For the decoder I replace the if/else chain with a switch on the index. The chain hides the error path: the final else checks index != 2 before it throws, and the read for sourceCode sits after that check. With a switch, -1 stops the loop and each known index has its own case. The default case throws q7.k_2(index), just as the chain does today for anything that is not -1, 0, 1 or 2. I keep the previously read value as the last argument to composite.p and composite.v, so a repeated element still receives its earlier value.

I also thought about pulling the encoder's presence checks into a helper that takes a precomputed default flag. I decided against it. Today composite.t(desc) is evaluated first and short-circuits the l_2.a comparison. Computing the flag up front would change the order of those calls, even if l_2.a is probably side-effect free. So the conditions in c() stay inline and exactly as they are, with only the indices replaced by names. The comment noting that sourceCode is written as null when composite.t(desc) is true stays true.

Nothing on the wire changes. The descriptor name, the element names, their optional flags and their order stay as they are, so stored manifests and server payloads read the same. The literal element names in the l calls also stay. They are part of the format, and naming them separately would not remove any duplication.

Take an input that holds only packageId, for example the element sequence 0 then -1. Today the decoder reads packageId through composite.g(desc, 0), sets seen to 1 and builds AndroidDetails(1, packageId, null, null), so stores becomes s_2.l in the constructor. Under the new lines the PACKAGE_ID case calls composite.g(desc, PACKAGE_ID), which is index 0, and ORs in PACKAGE_ID_BIT, which is 1 << 0, giving the same mask of 1 and the same object.

Take another input that sends elements in the order 1, 2, 0 and then -1. Today seen goes 2, then 6, then 7. Under the switch the cases STORES, SOURCE_CODE and PACKAGE_ID OR in 2, 4 and 1, again reaching 7. An unexpected index 3 falls to the default case and throws q7.k_2(3), the same exception with the same argument as the current else branch. The mask constructor in AndroidDetails still receives the same int in every case. Its call to b0_2.k with INSTANCE.d() still gets the same descriptor object.

Some comments need updating. The header should say that the indices are declared once and that each bit is the index shifted. The static block's note about an element count of 3 should refer to ELEMENT_COUNT and say the l calls must run in index order. The comment on a() should describe slots filled by index. The error comment in the decoder should describe the default case. The closing example can then refer to PACKAGE_ID_BIT instead of a bare 1.

A test should encode an AndroidDetails with default stores and a null sourceCode and check that only packageId is written. It should round-trip one with non-default values for all three fields. It should decode elements out of order and confirm all three fields land correctly. It should check that an unknown index raises q7.k_2 with that index and that a missing packageId is still rejected by the constructor. These tests pin the current behaviour, so they should pass both before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes AndroidDetails through a three-element descriptor whose order (packageId,
- * stores, sourceCode) fixes indices 0 to 2. These indices are shared by a(), the encoder, the
- * decoder and the mask bits that AndroidDetails' mask constructor checks. Encoding always writes
+ * stores, sourceCode) fixes indices 0 to 2. These indices are declared once as constants and are
+ * shared by a(), the encoder, the decoder and the mask bits that AndroidDetails' mask constructor
+ * checks; each bit is 1 shifted left by its element index. Encoding always writes
  * packageId but writes the other two only when they differ from their defaults. Decoding reads
  * element indices until -1 and sets one bit per field it sees. It then hands the mask to the
  * constructor, which decides what counts as missing.
@@ -25,11 +26,20 @@
 
 public final class AndroidDetailsSerializer implements B_2 {
     public static final AndroidDetailsSerializer INSTANCE = new AndroidDetailsSerializer();
+    // Element indices in descriptor order; every method below addresses fields through these.
+    private static final int PACKAGE_ID = 0;
+    private static final int STORES = 1;
+    private static final int SOURCE_CODE = 2;
+    private static final int ELEMENT_COUNT = 3;
+    // Presence bits handed to AndroidDetails' mask constructor, one per element index.
+    private static final int PACKAGE_ID_BIT = 1 << PACKAGE_ID;
+    private static final int STORES_BIT = 1 << STORES;
+    private static final int SOURCE_CODE_BIT = 1 << SOURCE_CODE;
     private static final s7.g_2 descriptor;
 
     static {
-        // The element count of 3 must match the l calls below and the index branches in e.
-        d0_2 serialDescriptor = new d0_2("world.respect.datalayer.compatibleapps.model.RespectAppManifest.AndroidDetails", INSTANCE, 3);
+        // ELEMENT_COUNT must match the l calls below, which must run in element index order.
+        d0_2 serialDescriptor = new d0_2("world.respect.datalayer.compatibleapps.model.RespectAppManifest.AndroidDetails", INSTANCE, ELEMENT_COUNT);
         // Only packageId is flagged false, matching the mask constructor where only bit 1 is
         // required.
         serialDescriptor.l("packageId", false);
@@ -40,11 +50,14 @@
 
     @Override
     public final q7.a_2[] a() {
-        Lazy[] lazySerializers = AndroidDetails.childSerializers;
-        // Array positions must line up with element indices; stores reuses the lazily built
-        // serializer from AndroidDetails.childSerializers[1], and sourceCode wraps
-        // MetadataSerializer with pa.c_2.l.
-        return new q7.a_2[]{p0_2.a, (q7.a_2) lazySerializers[1].getValue(), pa.c_2.l(MetadataSerializer.INSTANCE)};
+        // Slots are filled by element index; stores reuses the lazily built serializer from
+        // AndroidDetails.childSerializers[STORES], and sourceCode wraps MetadataSerializer with
+        // pa.c_2.l.
+        q7.a_2[] serializers = new q7.a_2[ELEMENT_COUNT];
+        serializers[PACKAGE_ID] = p0_2.a;
+        serializers[STORES] = storesSerializer();
+        serializers[SOURCE_CODE] = pa.c_2.l(MetadataSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -53,16 +66,15 @@
         l_2.e("value", value);
         s7.g_2 desc = descriptor;
         t7.b_2 composite = encoder.b(desc);
-        Lazy[] lazySerializers = AndroidDetails.childSerializers;
         // packageId has no condition because it is required.
-        composite.E(desc, 0, value.packageId);
+        composite.E(desc, PACKAGE_ID, value.packageId);
         // Optional fields are skipped while they hold their defaults.
         if (composite.t(desc) || !l_2.a(value.stores, s_2.l)) {
-            composite.g(desc, 1, (q7.a_2) lazySerializers[1].getValue(), value.stores);
+            composite.g(desc, STORES, storesSerializer(), value.stores);
         }
         // When composite.t(desc) is true, sourceCode is written even when it is null.
         if (composite.t(desc) || value.sourceCode != null) {
-            composite.l(desc, 2, MetadataSerializer.INSTANCE, value.sourceCode);
+            composite.l(desc, SOURCE_CODE, MetadataSerializer.INSTANCE, value.sourceCode);
         }
         composite.a(desc);
     }
@@ -76,7 +88,6 @@
     public final Object e(t7.c_2 decoder) {
         s7.g_2 desc = descriptor;
         t7.a_2 composite = decoder.b(desc);
-        Lazy[] lazySerializers = AndroidDetails.childSerializers;
         String packageId = null;
         List stores = null;
         Url sourceCode = null;
@@ -85,27 +96,32 @@
         while (reading) {
             // Each call yields the next element index; -1 ends the loop.
             int index = composite.u(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                packageId = composite.g(desc, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                // The value read so far is passed in, so a repeated element is handed its earlier
-                // value.
-                stores = (List) composite.p(desc, 1, (q7.a_2) lazySerializers[1].getValue(), stores);
-                seen |= 2;
-            } else {
-                if (index != 2) {
-                    // Any index other than -1, 0, 1 or 2 raises q7.k_2 carrying that index.
+            switch (index) {
+                case -1:
+                    reading = false;
+                    break;
+                case PACKAGE_ID:
+                    packageId = composite.g(desc, PACKAGE_ID);
+                    seen |= PACKAGE_ID_BIT;
+                    break;
+                case STORES:
+                    // The value read so far is passed in, so a repeated element is handed its
+                    // earlier value.
+                    stores = (List) composite.p(desc, STORES, storesSerializer(), stores);
+                    seen |= STORES_BIT;
+                    break;
+                case SOURCE_CODE:
+                    sourceCode = (Url) composite.v(desc, SOURCE_CODE, MetadataSerializer.INSTANCE, sourceCode);
+                    seen |= SOURCE_CODE_BIT;
+                    break;
+                default:
+                    // Any index other than -1 or a known element index raises q7.k_2 carrying
+                    // that index.
                     throw new q7.k_2(index);
-                }
-                sourceCode = (Url) composite.v(desc, 2, MetadataSerializer.INSTANCE, sourceCode);
-                seen |= 4;
             }
         }
         composite.a(desc);
-        // Example: input holding only packageId leaves seen = 1, so stores becomes s_2.l and
+        // Example: input holding only packageId leaves seen = PACKAGE_ID_BIT, so stores becomes s_2.l and
         // sourceCode null; input without packageId is rejected by the constructor.
         return new AndroidDetails(seen, packageId, stores, sourceCode);
     }
@@ -114,4 +130,10 @@
     public final q7.a_2[] b() {
         return b0_2.b;
     }
+
+    // The stores serializer is built lazily by AndroidDetails.childSerializers at the STORES index.
+    private static q7.a_2 storesSerializer() {
+        Lazy lazySerializer = AndroidDetails.childSerializers[STORES];
+        return (q7.a_2) lazySerializer.getValue();
+    }
 }
